When the wave pick settings change, the host calls refreshSetting so that later binds use the new settings. The goods attribute display switches do not follow. They are read once when the adapter is built, so a user who hides images, barcodes or specs keeps seeing them on this page. A refresh should pick up both kinds of setting.

The adapter keeps two sources of display settings. setBean comes from the wave task cache and refreshSetting reloads it. config comes from GoodsAttrSetManager and is final, taken once in the field initializer. Its own comment says it is never reassigned, unlike setBean. Every bind reads config for the image, name, number, spec, barcode, unit and main barcode visibility, and for the unit picker block. The presenter keeps one adapter instance and calls refreshSetting on it, probably after a settings screen returns. So a change to the goods attribute display reaches the wave task flags but not the goods attribute flags. The page stays stale until the adapter is rebuilt.

The smallest fix that matches what the adapter already does is to make config reloadable and refresh it inside refreshSetting, next to setBean. That keeps the one entry point the presenter already uses, and the call site needs no change. I considered re-reading the manager on every convert, but that moves a lookup into the hot bind path. It would also diverge from how setBean is handled. Adding a separate refresh method would force the host to remember two calls for what a user sees as one settings change.

The timing stays the same: the reload only affects rows bound afterwards, and the host still decides when to rebind. The comments on both the field and the method have to say that config is now reloaded with setBean. The field loses final but keeps its initializer, so construction behaves as before. A test should build the adapter with image display on, switch the manager's config to image display off, call refreshSetting and bind a row. It should then check that iv_goods_pic is hidden, and also that a bind without the refresh still uses the old value.

For example, suppose config.isShowImage() is true at construction and the user then turns image display off. Today, after refreshSetting and a rebind, iv_goods_pic stays visible because config still holds the old result. With the reload, the same sequence binds the row with iv_goods_pic hidden. Likewise, turning barcode display on now shows tv_goods_barcode after the next refresh and rebind, where before it stayed hidden.

@@ -73,10 +73,10 @@
     private final boolean changePickPosition; //切换拣货位
 
     /**
-     * Fetched once at construction and never reassigned here, unlike setBean, which refreshSetting
-     * reloads.
-     */
-    private final GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
+     * Goods attribute display switches, fetched at construction and reloaded together with setBean
+     * by refreshSetting.
+     */
+    private GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
 
     /**
      * Receives taps inside the box detail list; when null those taps are ignored.
@@ -117,11 +117,12 @@
     private WaveTaskSetBean setBean = WavePickTaskCache.getWaveTaskSet();
 
     /**
-     * Only affects rows bound afterwards; rows already on screen keep their look until the host
-     * rebinds them.
+     * Reloads both the wave task settings and the goods attribute display switches. Only affects
+     * rows bound afterwards; rows already on screen keep their look until the host rebinds them.
      */
     public void refreshSetting() {
         setBean = WavePickTaskCache.getWaveTaskSet();
+        config = GoodsAttrSetManager.getInstance().getAllConfig();
     }
 
     /**
